When the app list is opened without a connection, the user gets the no-internet dialog and whatever list was cached, and the screen stays that way. Getting back online and returning to it changes nothing, because the first list that arrives is the only one ever accepted. We want the screen to pick up the current list from the server once a connection is back, either when the user returns to it or when the no-internet dialog reports back. Cached rows should stay readable meanwhile, and an empty answer must not wipe them. Opening the screen online should behave as it does today.

The loading choice is made once, when initData runs. With a connection it shows the nsLoading skeleton, calls getListAppFromServerNew and spins the two placeholder banners. Without one it opens the no-internet dialog with an empty callback and calls getAppCache. Nothing in the offline branch remembers that the server was never asked, so no later moment knows there is still work to do.

Asking the server again would not be enough by itself. The observer sets isGo to true on the first emission it handles, and from then on each emission only hides nsLoading and returns. If the cache delivers first, a server list arriving afterwards is dropped. So the feature needs two things: a memory that the screen was set up offline, and a controlled way to let one more list through.

I keep the memory in a private boolean, needReload, raised in the offline branch just before the dialog opens. A small function, reloadAfterOffline, checks that the flag is up, that the fragment has a view and that the network is available. It then lowers the flag, sets isGo back to false and calls getListAppFromServerNew. Lowering the flag before the request means a second resume while the answer is pending does not send another one.

There are two triggers. onResume covers the user who leaves for the system settings and comes back. It does not cover someone who turns the connection on from the quick settings shade, since that normally does not pause the activity, so I also fill the empty callback given to showDialogNoInternet. I do not know exactly which dialog action fires that callback, and that is worth checking, but the function is harmless at any moment: still offline, it returns with the flag intact. The view check matters here, because a dialog callback could arrive after the view is gone.

I considered removing the isGo guard altogether and rejected it. The guard protects against LiveData redelivering its value to a recreated view, which would rebuild the list for no reason. A network callback registered with the system is another route, but it brings registration, unregistration and threading into a fragment that already has isNetworkAvailable to hand. Checking at the two points where the user comes back to the list is enough for this screen.

The skeleton needs some care. On a normal online open it should appear as it does now, so I move the code that shows it and spins the banners into showLoading and call that from initData. On a reload I call it only when listApp is empty. Someone reading cached rows keeps them until the new list replaces them, and if the server call never produces an emission they are not left looking at a spinner over content they already had.

An empty answer is the other trap. After setting isGo the observer clears listApp straight away, before it looks at what arrived. That is fine on a first load, but on a reload it would trade cached rows for a blank screen. So right after isGo is set, a null or empty result combined with a non-empty listApp raises needReload again, hides nsLoading and returns. In the normal flow listApp can only hold rows at that point during a reload, so first loads never take this path. If there were no cached rows and the reload is empty too, the observer carries on as for any empty first load, and I do not retry further.

Take a cache of three apps and a server list of five. Today, opening offline shows three rows and sets isGo to true; returning online makes no request, and the screen still has three. With the change, the return sets isGo to false, the three rows stay while the request runs, and the emission of five replaces them. If the server emits null instead, the three rows remain, needReload is true again, and the next online return makes another attempt.

View recreation could cause a double request: initData would run online with needReload still up, and onResume would follow right after. I therefore have initData skip its own call when a reload is pending and leave the request to onResume. One narrow race stays: if the connection returns before the cached list has been delivered, that cached list probably uses up the reopened guard and the server list is ignored. The observer cannot tell the two sources apart, so I accept that.

Tests should pin an offline open followed by an online resume: exactly one server request, with the new rows replacing the cached ones. Others should cover an empty answer keeping the rows and allowing a later attempt, a resume that is still offline requesting nothing, and an online open making a single request however often the screen resumes. The comments on isGo and on the offline branch also have to change, since both describe behaviour that stops being true.

@@ -4,7 +4,8 @@
  * screen, then sets up the RecyclerView, starts loading data and binds the header buttons. Data
  * flows from viewModel.listAppObj into listApp, which the adapter reads by reference, and then the
  * adapter is notified. The isGo flag and GoCrossUtil.isShowWhatNew keep the list from being
- * rebuilt and stop the dialog from opening again on its own. A back press either finishes the
+ * rebuilt and stop the dialog from opening again on its own. A screen set up offline asks the
+ * server for the list once a connection is back. A back press either finishes the
  * activity or pops the navigation stack, and then clears GoCrossConstants.showGoCross.
  */
 package com.ralretia.libgocross.view.list_app
@@ -44,8 +45,11 @@
 import xyz.peridy.shimmerlayout.ShimmerLayout
 
 class ListAppFragment : BaseFragment(R.layout.fragment_list_app) {
-    // Set once the first app list has been handled; later emissions are ignored
+    // Set once an app list has been handled; later emissions are ignored until
+    // reloadAfterOffline clears it again
     var isGo = false
+    // Set when initData runs without a connection, so the server still has to be asked
+    private var needReload = false
     /**
      * The adapter holds this same instance, so initData clears and refills it in place; assigning
      * a new list here would leave the adapter showing stale data.
@@ -112,6 +116,34 @@
         initRcvListApp()
         initData()
         initOnClick()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadAfterOffline()
+    }
+
+    /**
+     * Asks the server for the list once a connection is back after initData ran without one. The
+     * skeleton is shown only when there are no rows yet, so cached rows stay readable meanwhile.
+     */
+    private fun reloadAfterOffline() {
+        if (!needReload || view == null || !isNetworkAvailable()) return
+        needReload = false
+        // Lets the observer accept one more list
+        isGo = false
+        if (listApp.isEmpty()) showLoading()
+        viewModel.getListAppFromServerNew()
+    }
+
+    private fun showLoading() {
+        view?.findViewById<NestedScrollView>(R.id.nsLoading)?.visibility = View.VISIBLE
+        view?.findViewById<View>(R.id.itemLoading1)?.run {
+            findViewById<ImageView>(R.id.ivLoadingBanner)?.animRotation()
+        }
+        view?.findViewById<View>(R.id.itemLoading2)?.run {
+            findViewById<ImageView>(R.id.ivLoadingBanner)?.animRotation()
+        }
     }
 
     private fun onBackListApp() {
@@ -149,6 +181,13 @@
                 return@observe
             }
             isGo = true
+            // Rows are already present here only during a reload. An empty answer must not wipe
+            // them, and the flag goes back up so the next chance tries again.
+            if (it.isNullOrEmpty() && listApp.isNotEmpty()) {
+                needReload = true
+                view?.findViewById<NestedScrollView>(R.id.nsLoading)?.visibility = View.GONE
+                return@observe
+            }
             listApp.clear()
             // Stops any fling so the list is not moving while its contents are replaced.
             view?.findViewById<RecyclerView>(R.id.rcvListApp)?.stopScroll()
@@ -175,20 +214,18 @@
         Log.d("dsk3", "aaaa: ")
         if (context != null) {
             // When online, the skeleton is shown and both placeholder banners spin until the
-            // observer hides nsLoading. When offline, a no-internet dialog opens with an empty
-            // callback and the view model is asked for its cached list instead.
+            // observer hides nsLoading. When offline, a no-internet dialog opens, the view model
+            // is asked for its cached list instead, and needReload marks the server request as
+            // still to be made; the dialog callback and onResume both try it.
             if (isNetworkAvailable()) {
-                view?.findViewById<NestedScrollView>(R.id.nsLoading)?.visibility = View.VISIBLE
-                viewModel.getListAppFromServerNew()
-                view?.findViewById<View>(R.id.itemLoading1)?.run {
-                    findViewById<ImageView>(R.id.ivLoadingBanner)?.animRotation()
-                }
-                view?.findViewById<View>(R.id.itemLoading2)?.run {
-                    findViewById<ImageView>(R.id.ivLoadingBanner)?.animRotation()
-                }
+                showLoading()
+                // A pending reload is requested by onResume, so asking here too would do it twice
+                if (!needReload) viewModel.getListAppFromServerNew()
             } else {
+                needReload = true
                 context?.let {
                     with(DialogGoCross) { it.showDialogNoInternet {
+                        reloadAfterOffline()
                     } }
                 }
                 viewModel.getAppCache()
